Every alumni request has to carry the same auth values: device id, session, channel, version name and client id. Today each builder collects them for itself, and they don't agree on what must happen first. The auth map builder reads the shared context without making sure it has been set, so calling it before anything else has initialised the manager works from a null context. Collect these values in one consistent way, and let the auth map be requested at any time, like the other builders. Existing callers must keep getting the same fields, values and JSON key order.

The builders here share one job: producing something that carries the auth values a request needs. There are five places that do it: the card builder, the map builder, the JSON builder, and two builders for AlumniInfo. Each one calls ApplicationUtils.getUUID, ContactAccessor.getAuth(...).getSession(), ApplicationUtils.getChannel and ApplicationUtils.getVersionName on its own and spells the client id "4" on its own. The repetition is dull, but the real trouble is that the copies have drifted apart on where the context comes from.

Three of them, createAlumniCard, createAlumni and createAlumni1, call getIntance() purely for its side effect, so that mContext is set before they read it. createAuthJSONObject avoids the question by using App.getAppContext() directly. createAuthMap does neither: it reads mContext as it finds it, and its own comment warns that the value is null unless init or getIntance has already run. That makes its result depend on which other method happened to run earlier in the process, which a caller asking for a map of auth parameters has no reason to expect.

Take a fresh process where App.getAppContext() is available, the device id is "d1", the session "s1", the channel "c1" and the version "2.0". If createAuthMap is the first thing called, the present code evaluates ApplicationUtils.getUUID(null), which probably throws, and if it survives that, the same null goes to getChannel and getAuth. With the new code the shared context is set first, and the map comes back with client_id "4", device_id "d1", from "c1", session "s1" and version "2.0".

The smallest answer would be a getIntance() call at the top of createAuthMap. That cures the symptom but leaves a fourth copy of a rule that is easy to forget, and the next builder can miss it in just the same way. I would rather have the rule live where the values are read, so that asking for the values from the shared context is what guarantees that the context exists.

So I introduce a small private holder, AuthFields, which reads the four values from whatever context it is given and carries the client id next to them. A private currentAuth() calls getIntance() and then builds the holder from mContext. Any builder that wants the shared context goes through currentAuth() and cannot reach the values without the setup having happened. The builders are left with what is particular to them: which setters or keys the values go into.

I considered using the auth map itself as the common source, with the object builders pulling values back out by key. It needs no new type, but a mistyped key would silently give null instead of failing to compile, and turning a HashMap into a JSONObject would leave the key order to hashing. Typed fields avoid both problems. I also considered stamping methods on the holder that fill an AlumniCard or an AlumniInfo. Once createAlumni builds on createAlumni1, each target type has exactly one place that fills it, so those methods would only be another layer to step through.

createAlumni and createAlumni1 differ in one respect only: the former also sets summary to an empty string. I let createAlumni start from createAlumni1 and then set the summary. For the example values both still return an AlumniInfo with "d1", "s1", "c1", "2.0" and "4", and only createAlumni's has summary "". The summary is now set after the client id instead of before it, which should not matter as long as these are plain setters, as they appear to be. Their names stay as they are, because JsonRpcInvoker calls both.

createAuthJSONObject deserves some care. It would be tempting to move it onto currentAuth() as well, but that would change which context it reads if someone has called init with a different one, and it would make the method create the manager as a side effect. Neither is wanted, so it builds the holder straight from App.getAppContext() and its explanatory comment remains true. Its puts keep their sequence of client_id, device_id, from, session, version, so the key order is the same wherever JSONObject preserves insertion order. A null session also behaves as before, since the value still goes through the same put.

The holder must not be kept between calls. A session can change, for instance after a fresh login, and today every builder asks for it anew. Storing an AuthFields in a static field would quietly freeze the session at its first value. A new instance per call keeps the present freshness: if the session goes from "s1" to "s2" between two createAlumniCard calls, the second card carries "s2" both before and after this work. I say so in the comment on the holder, because caching is the obvious thing for someone to try later.

In createAlumniCard the auth values are now read before the check on JsonRpcInvoker.mCard rather than after it. getIntance() already runs ahead of that check today, so the setup order is unchanged, and the card id does not depend on the auth values. With no known card, card_id is still left at whatever AlumniCard starts with. Inside the holder the session is read before the channel, as the object builders do; the map and JSON builders currently read the channel first. These are independent lookups, so I don't expect anyone to notice.

One effect is visible to a caller: createAuthMap now creates the manager on first use when nothing else has. That matches what the object builders already do, and an earlier init with a chosen context is still respected, because the header comment's description of getIntance holds: it creates the instance only on first use. If somebody calls init with null, the context stays null and the builders using it are no better off than now; that is a caller's mistake I leave alone.

Two comments would become false and need to follow the code. The header says the builder methods call getIntance themselves before reading mContext, which becomes currentAuth's duty, with createAuthJSONObject as the exception. The comment on createAuthMap warns about the very gap being closed, so it should describe the new guarantee instead.

A test should pin down the case that fails today: with the static manager and mContext cleared, createAuthMap returns all five keys with values taken from the application context. Beyond that, I would check that createAuthMap uses the context passed to init when there was one, that createAuthJSONObject leaves the manager unset, that createAlumni sets an empty summary while createAlumni1 leaves it untouched, and that a session changed between two calls shows up in the second result. The statics have to be reset between cases, otherwise test order would hide the first one.

@@ -2,7 +2,8 @@
  * Builds the objects and maps that alumni service calls need, each stamped with the same auth
  * fields: device id, session, channel, version name and client id "4". The single instance exists
  * only to set the static mContext. getIntance creates it from App.getAppContext() on first use, so
- * the builder methods call it before reading mContext. createAlumni(String, String) fills a base
+ * currentAuth calls it before reading mContext, and every builder but createAuthJSONObject takes
+ * its auth fields from there. createAlumni(String, String) fills a base
  * AlumniInfo with a name and the current card id, then sends it through
  * JsonRpcInvoker.createAlumni.
  */
@@ -43,6 +44,34 @@
 		return manager;
 	}
 
+	/**
+	 * The auth fields every alumni request carries, read together from one context. A new instance
+	 * is made for each call, so a session that changes between calls is picked up.
+	 */
+	private static class AuthFields {
+		final String clientId = "4";
+		final String deviceId;
+		final String session;
+		final String from;
+		final String version;
+
+		AuthFields(Context context) {
+			deviceId = ApplicationUtils.getUUID(context);
+			session = ContactAccessor.getAuth(context).getSession();
+			from = ApplicationUtils.getChannel(context);
+			version = ApplicationUtils.getVersionName(context);
+		}
+	}
+
+	/**
+	 * Reads the auth fields from the shared context, setting that context up first if neither init
+	 * nor getIntance has run yet.
+	 */
+	private static AuthFields currentAuth() {
+		getIntance();
+		return new AuthFields(mContext);
+	}
+
 	public static AlumniInfo createAlumni(String alumniName, String company) {
 		AlumniInfo alumni = createAlumni();
 		alumni.setName(alumniName);
@@ -55,81 +84,68 @@
 
 		AlumniCard card = null;
 		card = new AlumniCard();
-		// The result is discarded, and the call only guarantees that mContext is set before the
-		// reads below.
-		getIntance();
+		AuthFields auth = currentAuth();
 		// When no card is known, card_id is left at whatever AlumniCard starts with.
 		if (JsonRpcInvoker.mCard != null) {
 			card.card_id = JsonRpcInvoker.mCard.getCard_id();
 		}
-		card.setDevice_id(ApplicationUtils.getUUID(mContext));
-		card.setSession(ContactAccessor.getAuth(mContext).getSession());
-		card.setFrom(ApplicationUtils.getChannel(mContext));
-		card.setVersion(ApplicationUtils.getVersionName(mContext));
-		card.setClient_id("4");
+		card.setDevice_id(auth.deviceId);
+		card.setSession(auth.session);
+		card.setFrom(auth.from);
+		card.setVersion(auth.version);
+		card.setClient_id(auth.clientId);
 		return card;
 	}
 	
 	/**
-	 * This method does not call getIntance, so mContext is null unless init or getIntance has
-	 * already run.
+	 * Returns the auth fields as a map of request parameters. Like the object builders, this
+	 * method can be called before init, because currentAuth sets up the shared context.
 	 */
 	public static HashMap<String, String> createAuthMap() {
 
+		AuthFields auth = currentAuth();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("client_id", "4");
-	
-		map.put("device_id", ApplicationUtils.getUUID(mContext));
-		map.put("from", ApplicationUtils.getChannel(mContext));
-		map.put("session", ContactAccessor.getAuth(mContext).getSession());
-		
-		
-		map.put("version", ApplicationUtils.getVersionName(mContext));
+		map.put("client_id", auth.clientId);
+		map.put("device_id", auth.deviceId);
+		map.put("from", auth.from);
+		map.put("session", auth.session);
+		map.put("version", auth.version);
 
 		return map;
 	}
 	
 	public static JSONObject createAuthJSONObject() throws JSONException {
+		// Reads App.getAppContext() directly, so this method works even before the manager is
+		// initialized.
+		AuthFields auth = new AuthFields(App.getAppContext());
 		JSONObject map = new JSONObject();
 		
-		map.put("client_id", "4");
-	
-		// Reads App.getAppContext() directly, so this method works even before the manager is
-		// initialized.
-		map.put("device_id", ApplicationUtils.getUUID(App.getAppContext()));
-		map.put("from", ApplicationUtils.getChannel(App.getAppContext()));
-		map.put("session", ContactAccessor.getAuth(App.getAppContext()).getSession());
-		
-		map.put("version", ApplicationUtils.getVersionName(App.getAppContext()));
+		map.put("client_id", auth.clientId);
+		map.put("device_id", auth.deviceId);
+		map.put("from", auth.from);
+		map.put("session", auth.session);
+		map.put("version", auth.version);
 		
 		return map;
 	}
 
 	public static AlumniInfo createAlumni() {
 
-		AlumniInfo alumni = null;
-		alumni = new AlumniInfo();
-		getIntance();
-		alumni.setDevice_id(ApplicationUtils.getUUID(mContext));
-		alumni.setSession(ContactAccessor.getAuth(mContext).getSession());
-		alumni.setFrom(ApplicationUtils.getChannel(mContext));
-		alumni.setVersion(ApplicationUtils.getVersionName(mContext));
+		AlumniInfo alumni = createAlumni1();
 		// Unlike createAlumni1, this builder also sets summary to an empty string.
 		alumni.setSummary("");
-		alumni.setClient_id("4");
 		return alumni;
 	}
 	
 	public static AlumniInfo createAlumni1() {
 
-		AlumniInfo alumni = null;
-		alumni = new AlumniInfo();
-		getIntance();
-		alumni.setDevice_id(ApplicationUtils.getUUID(mContext));
-		alumni.setSession(ContactAccessor.getAuth(mContext).getSession());
-		alumni.setFrom(ApplicationUtils.getChannel(mContext));
-		alumni.setVersion(ApplicationUtils.getVersionName(mContext));
-		alumni.setClient_id("4");
+		AuthFields auth = currentAuth();
+		AlumniInfo alumni = new AlumniInfo();
+		alumni.setDevice_id(auth.deviceId);
+		alumni.setSession(auth.session);
+		alumni.setFrom(auth.from);
+		alumni.setVersion(auth.version);
+		alumni.setClient_id(auth.clientId);
 		return alumni;
 	}
 
